The fallback scheduler can only add tasks. Once a periodic task is scheduled it keeps coming back: it is saved to the database, requeues itself after every run and even survives a process restart. The only way to stop it is to clear the storage by hand. A one-off task that is no longer wanted also cannot be withdrawn before it runs. GCM's own network manager can cancel a task by tag or cancel all of them, and this fallback should offer the same, including for a task whose run is already under way.

Today a task enters through schedule, which builds a TaskRecord and puts it in either networkQueue or noNetworkQueue through enqueue. From there processQueues moves due records into pendingQueue and starts FallbackGcmTaskRunner with the tag. Once the run finishes, the record calls deletePending and then enqueue(this, true) on the shared instance to put itself back. Every queue is saved through TaskQueue.save and rebuilt from TaskDatabase in init. Nothing in the class ever removes a record for good except deletePending, which a periodic record follows with enqueue, and dispatchDueTasks only hands the record on to pendingQueue.

Take createTaskRecord(new PeriodicTask("hourly", Task.NETWORK_STATE_ANY, 3600)). It gets baseDelay 3600000, is active, and lands in noNetworkQueue. From then on it moves between noNetworkQueue and pendingQueue for as long as the app is installed. It keeps the 15-minute alarm alive, because getPendingCount stays above zero whenever it is waiting. The GCM API this class stands in for lets the caller cancel by tag and cancel everything, so the gap is real. A caller that switches a feature off has no way to make the fallback stop.

I want a public cancelTask(String tag) and cancelAllTasks(), both synchronized like schedule and processQueues. Both need to clear matching records from all three queues. The waiting queues are easy. The match is on getTag, and the queue is saved if anything changed. I reuse the pattern from dispatchDueTasks: collect the matches first, then remove them, so the queue is not modified while it is being iterated. A private helper, cancelMatching(queue, tag, pending), does this for one queue and returns how many records it dropped. A null tag means "every record", and cancelAllTasks passes that. cancelTask itself returns false for a null tag, so a careless null cannot wipe everything.

The hard case is a record in pendingQueue. Taking it out of pendingQueue and saving is enough for the database. But the runner may already hold that very object, having got it from findByTag. When it finishes, it calls deletePending, which at worst removes nothing and saves. It then calls enqueue(this, true), which would put the cancelled task straight back into a waiting queue and the database. So enqueue has to know that this particular record was cancelled.

I could flip setActive(false) on the record and hope TaskRecord then skips the requeue. That depends on TaskRecord internals I have not checked. A failed run probably requeues with backoff whatever the active flag says. I could instead remember cancelled tags. But then a fresh schedule of the same tag, made before the old run ends, would be confused with the stale requeue. One of the two would be wrongly dropped or kept.

Tracking the record objects themselves avoids both problems. A set built with Collections.newSetFromMap over an IdentityHashMap holds the cancelled pending records by identity, regardless of how TaskRecord defines equals. enqueue checks it first. If the record is in the set, it is removed from the set and enqueue returns without touching any queue. A record made by a later schedule is a new object, so it passes through. That is also the reason enqueue is the right place for the check: it is the single path by which TaskRecord comes back.

The early return also skips the save when alwaysPersist is true. That is correct, because no queue changed. The check only ever fires for records that cancelTask or cancelAllTasks put into the set. Every existing call of enqueue, from schedule, from TaskRecord requeues and from the test, behaves exactly as before.

The set lives only in memory, which is fine. The cancelled record has already been deleted from pendingQueue and saved, so after a restart it simply does not load, and there is nothing left to guard against. One edge case is a one-off record cancelled while pending, or a pending record whose runner finds nothing in findByTag. Neither ever calls enqueue again, so its entry stays in the set until the process ends. That is one small object per cancellation and no risk of wrong behaviour. I accept it rather than guessing at TaskRecord's completion path to clear it elsewhere.

After a cancel the alarm should follow the waiting queues, as it does after processQueues. processQueues currently has the inline rule: scheduleAlarm when getPendingCount() > 0, otherwise cancelAlarm. I move that rule into a private updateAlarm and call it from processQueues and from both cancel methods, so the rule lives in one place. I keep its comment that pending records rely on TaskRecord calling scheduleAlarm when they requeue. scheduleAlarm itself stays as it is, since TaskRecord calls it directly.

Going back to "hourly": under the present code there is no call that removes it. With the change, calling cancelTask("hourly") while it waits drops it from noNetworkQueue and saves that queue. getPendingCount then returns 0, so updateAlarm cancels the alarm, and the method returns true. If "hourly" is pending instead, pendingQueue loses it and is saved, the record goes into the set, and the later enqueue(this, true) from the finished run returns at once. The task is gone from memory and the database either way. cancelTask("missing") returns false and changes nothing except re-running updateAlarm, which is harmless.

cancelAllTasks returns the total number of records it dropped across the three queues. Every pending record goes into the set, and the alarm is cancelled because both waiting queues are now empty. Returning a count rather than void costs nothing and gives callers and tests something to assert on.

The header comment of the class describes the requeue path, so it needs a sentence about cancellation. The doc comment on enqueue gains a note about dropping cancelled records. I also need the Collections, IdentityHashMap and Set imports. getInstance, schedule, findByTag, getPendingCount, deletePending and the package-visible instance field keep their signatures and behaviour.

A test should cover several cases. It should schedule a one-off with a long window, cancel it by tag, restart, and find getPendingCount 0. It should put a periodic record into pending through processQueues, cancel its tag, then call enqueue(record, true) as TaskRecord would, and see getPendingCount stay 0 with findByTag returning null. It should also schedule the same tag again after cancelling a pending record and check that the new task is queued while the old record's requeue is still dropped.

@@ -5,7 +5,9 @@
  * processQueues. processQueues moves due records into pending and starts FallbackGcmTaskRunner
  * with each tag. A 15-minute repeating alarm broadcasts to FallbackGcmNetworkManagerReceiver while
  * waiting tasks remain. TaskRecord then calls deletePending and enqueue back on the shared
- * instance to requeue itself, so these methods synchronize on this one object.
+ * instance to requeue itself, so these methods synchronize on this one object. cancelTask and
+ * cancelAllTasks remove records from all three queues; a pending record that is cancelled while
+ * its runner still holds it is remembered so that its later enqueue does not bring it back.
  */
 package co.ronash.pushe.task;
 
@@ -27,8 +29,11 @@
 import com.google.android.gms.gcm.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskScheduler {
     /**
@@ -44,6 +49,14 @@
     private AlarmManager alarmManager;
     private long lastRunTime;
     private PendingIntent pendingIntent;
+    /**
+     * Pending records cancelled while their runner may still hold them. TaskRecord requeues itself
+     * through enqueue when it finishes, so enqueue drops a record found here instead of putting a
+     * cancelled task back. Compared by identity, so a later schedule of the same tag, which builds
+     * a new record, is not affected.
+     */
+    private final Set<TaskRecord> cancelledPending =
+            Collections.newSetFromMap(new IdentityHashMap<TaskRecord, Boolean>());
 
     private TaskScheduler(Context context) {
         this.context = context;
@@ -67,9 +80,12 @@
 
     /**
      * The type code is set before add so that a later save writes the record under the matching
-     * TaskDbType. With alwaysPersist false the caller must save the queue itself.
+     * TaskDbType. With alwaysPersist false the caller must save the queue itself. A record that
+     * was cancelled while pending is dropped here once, without touching any queue.
      */
     final synchronized void enqueue(TaskRecord taskRecord, boolean alwaysPersist) {
+        if (cancelledPending.remove(taskRecord))
+            return;
         if (taskRecord.isRequiresNetwork()) {
             taskRecord.setType(TaskDbType.DB_TASK_TYPE_NETWORK.getCode());
             networkQueue.add(taskRecord);
@@ -122,6 +138,38 @@
             noNetworkQueue.remove(taskRecord);
             if (alwaysPersist)
                 noNetworkQueue.save();
+        }
+    }
+
+    /**
+     * Removes every record of the queue whose tag equals the given one, or every record when tag
+     * is null. Matches are collected first so the queue is not changed while it is iterated, and
+     * the queue is saved only if something was removed. Records taken from the pending queue are
+     * remembered so that their requeue through enqueue is dropped.
+     */
+    private int cancelMatching(TaskQueue queue, String tag, boolean pending) {
+        List<TaskRecord> matches = new ArrayList<>();
+        for (TaskRecord taskRecord : queue)
+            if (tag == null || tag.equals(taskRecord.getTag()))
+                matches.add(taskRecord);
+
+        for (TaskRecord match : matches) {
+            queue.remove(match);
+            if (pending)
+                cancelledPending.add(match);
+        }
+        if (!matches.isEmpty())
+            queue.save();
+        return matches.size();
+    }
+
+    private void updateAlarm() {
+        // Alarm need is judged by waiting tasks only; pending ones rely on TaskRecord calling
+        // scheduleAlarm when it requeues them.
+        if (getPendingCount() > 0) {
+            scheduleAlarm();
+        } else {
+            cancelAlarm();
         }
     }
 
@@ -214,13 +262,7 @@
             networkQueue.save();
         }
 
-        // Alarm need is judged by waiting tasks only; pending ones rely on TaskRecord calling
-        // scheduleAlarm when it requeues them.
-        if (getPendingCount() > 0) {
-            scheduleAlarm();
-        } else {
-            cancelAlarm();
-        }
+        updateAlarm();
     }
 
     public synchronized void schedule(Task task) {
@@ -232,6 +274,33 @@
             scheduleAlarm();
     }
 
+    /**
+     * Cancels every task with the given tag, whether it is waiting or already pending. A pending
+     * task whose run is under way is not stopped, but it is not requeued afterwards. Returns true
+     * if any record was removed; a null tag cancels nothing and returns false.
+     */
+    public synchronized boolean cancelTask(String tag) {
+        if (tag == null)
+            return false;
+        int cancelled = cancelMatching(networkQueue, tag, false)
+                + cancelMatching(noNetworkQueue, tag, false)
+                + cancelMatching(pendingQueue, tag, true);
+        updateAlarm();
+        return cancelled > 0;
+    }
+
+    /**
+     * Cancels all waiting and pending tasks and stops the alarm. Pending tasks whose run is under
+     * way finish, but are not requeued. Returns the number of records removed.
+     */
+    public synchronized int cancelAllTasks() {
+        int cancelled = cancelMatching(networkQueue, null, false)
+                + cancelMatching(noNetworkQueue, null, false)
+                + cancelMatching(pendingQueue, null, true);
+        updateAlarm();
+        return cancelled;
+    }
+
     public int getPendingCount() {
         // Counts the two waiting queues only; records in pendingQueue are left out.
         return networkQueue.size() + noNetworkQueue.size();
